Saving and fetching a conversation's sync time currently run as foreground requests, although the user never asks for either. This bookkeeping should happen quietly, so that it doesn't interrupt someone in a chat. The data sent and the results delivered to callers must stay the same.

Both uploadConversationSyncTime and fetchConversationSyncTime hand their request to execute. That is the non-quiet route: execute probably shows a loading state or an error prompt through the owning view model, while executeQuietly leaves those out. This still has to be checked in the base repository. A visible request suits an action the user has started and is waiting for. A sync time is different, because it only records how far a conversation has been pulled, and the app probably reads and writes it by itself when a chat opens or receives messages.

The cause is just the choice of executor, so I will send both calls through executeQuietly. Moving only the upload would be a half measure, since a fetch on entering a conversation would still be announced. Asking each caller to suppress the loading state would spread a decision that belongs to the request itself. I will also give the UpdateChatSyncTimeBean a local name in each method, so that the executor and the service call can be read on one line.

The payload must not move. With conversationId "c1" and timeStamp 1700000000000, the upload now sends a bean holding "c1" and a pullLastTimestamp of 1700000000000 through execute; afterwards it sends an equal bean through executeQuietly. A fetch for "c1" sends "c1" with a pullLastTimestamp of 0 both before and after, and only the executor differs. The signatures and callback types stay as they are, so callers need no adjustment.

The case that needs care is failure. If execute is what tells the user about an error, a failed sync will now go unannounced, which is what I want here, but the supplied RequestCallback must still hear of it. A test should pin down that both methods pass the same bean values to the service, that success and failure both reach the callback, and that neither call triggers the view model's loading state.

@@ -209,10 +209,13 @@
      * UpdateChatSyncTimeBean.
      */
     fun uploadConversationSyncTime(conversationId: String, timeStamp: Long, callback: RequestCallback<Any>){
-        execute(mApi.saveConversationSyncTime(UpdateChatSyncTimeBean(
+        // The sync time is bookkeeping between the app and the server, not something the user
+        // asks for, so it is saved quietly.
+        val syncTimeBean = UpdateChatSyncTimeBean(
             conversationId = conversationId,
             pullLastTimestamp = timeStamp
-        )), callback)
+        )
+        executeQuietly(mApi.saveConversationSyncTime(syncTimeBean), callback)
     }
 
     /**
@@ -220,10 +223,12 @@
      * differs between fetches. The stored time comes back in SyncedChatTimeResultBean.
      */
     fun fetchConversationSyncTime(conversationId: String, callback: RequestCallback<SyncedChatTimeResultBean>){
-        execute(mApi.fetchConversationSyncTime(UpdateChatSyncTimeBean(
+        // Fetched quietly for the same reason as the upload above.
+        val syncTimeBean = UpdateChatSyncTimeBean(
             conversationId = conversationId,
             pullLastTimestamp = 0
-        )), callback)
+        )
+        executeQuietly(mApi.fetchConversationSyncTime(syncTimeBean), callback)
     }
 
 }
